The update check can crash or choose the wrong size when the APK list holds an entry it doesn't expect. If the line for this version has no comma, the lookup fails on a missing field. If the size has stray spaces or is not a number, parsing it fails on the background polling thread. Because the first line that merely contains the APK name is taken, a neighbouring entry such as a checksum file can supply the size. In every one of these cases the caller should get the usual download-failed error, and a well-formed line should work exactly as it does now.

Once the list download reaches state 2 with a full byte count, the polling thread in checkForUpdate reads the list line by line. It takes the first line for which line.contains(apkFileName) is true, splits it on commas and stores lines[1] as apkSize. Later it calls Long.parseLong(apkSize) for the free-space check. Nothing in that path checks what the line really holds. Only IOException is caught, and everything else escapes the run method of a bare Thread.

Two inputs break this at once. The first is a matching line with no comma, such as "PolnavMobile_32bit_3_2_1.apk". The split gives a one-element array, and lines[1] throws ArrayIndexOutOfBoundsException inside the try, which the IOException handler does not catch. The second is a line like "PolnavMobile_32bit_3_2_1.apk,52428800 " with a trailing space. It gives apkSize "52428800 ", and Long.parseLong throws NumberFormatException. Either way the thread dies before it deletes the list file and its .block, before it sends any message to resultHandler, and before the final download.stop(). On Android an uncaught exception on a worker thread probably takes the whole app down. Even if it doesn't, the caller waits for an answer that never comes.

The matching rule is also too loose. The apkListName comment describes each line as an APK file name paired with its size. A substring test accepts any line that merely contains the name. Suppose a line "PolnavMobile_32bit_3_2_1.apk.md5,32" comes before the real entry. Today it wins and gives apkSize "32". The free-space check passes, the user confirms, and downloadApk then compares the received byte count with 32.0, which can only fail. A zero or negative size is just as bad. "0" passes the space check, because the available bytes are never <= 0, and then downloadApk rounds 0 MB to a maxValue of 0 and divides progress by it.

My fix is to treat the list strictly by the documented format. A line matches only when its first comma-separated field, trimmed, equals apkFileName. Its second field, trimmed, must parse as a positive long. When that holds, apkSize becomes the normalised digits. When it doesn't, apkSize stays null; the list and .block files are deleted before the existing null check either way, and the null branch reports codeDownloadFailed. No new error path is needed. I put the field parsing in a small private helper, parseApkSize, which returns a String or null. The rest of the thread keeps handling apkSize as it does today, and the helper's result is always safe for Long.parseLong and for downloadApk's Double.valueOf and Double.parseDouble.

I considered wrapping the whole run body in a catch of RuntimeException. That would hide the crash but keep picking the wrong line, and it would also swallow unrelated faults. Putting a try around only Long.parseLong would leave the missing-field case open. Validating at the point where the size is read fixes all three cases and keeps the first-matching-line-wins rule. I keep that rule on purpose: a matching line with a bad size gives a failure and does not fall through to a later line. That matches the old behaviour of stopping at the first match.

There are a few edge cases. For the string ",", String.split returns an empty array, so I check fields.length > 0 before reading fields[0]. For an empty line, split returns [""], which simply doesn't match. Extra trailing fields are ignored, as before. A leading "+" on the size parses as a positive long, and normalising through String.valueOf removes it, so the MSG_CONFIRM bundle always carries plain digits. Exact matching could miss a list that prefixes names with a path. The comment defines the first field as the file name, though, so that format is probably not in use. Still, the server's list format is worth confirming before release.

The reader is now closed in a finally block. Before, br.close() sat after the loop inside the try, so any exception skipped it. The new parsing no longer throws from inside the loop, but readLine can still throw IOException mid-file, and the finally block stops that from leaking the handle.

Some comments must change to match. The apkListName Javadoc now says which field is which and that surrounding spaces are ignored. The MSG_CONFIRM Javadoc notes that the size is always a positive decimal number. The comment on the null check now also lists a matching line without a valid size as a reason for failure. The worked example in the parsing comment now shows trimming and a skipped checksum line.

Well-formed input gives the same results as today. "PolnavMobile_32bit_3_2_1.apk,52428800" still yields "52428800" and leads to MSG_CONFIRM when space allows. The trailing-space line now gives the same result instead of crashing. The comma-less line and the ".md5" line now give MSG_ERROR with codeDownloadFailed, or a correct later match, instead of a dead thread or a doomed download. A test in the style of AppUpdateTest should feed a list with a comma-less matching line and expect exactly one error of 203. A second case should put a ".md5" entry before a valid line and expect MSG_CONFIRM carrying the valid size.

@@ -58,7 +58,8 @@
     final String baseUrl = UpdateManager.getUpdateServer("http://updates.example/update/APK/Mobile_APK/");
     /**
      * Remote list file, also saved under this name in the Update folder; each line pairs an APK
-     * file name with its size in bytes, separated by commas.
+     * file name with its size in bytes, separated by commas. The name is the first field and the
+     * size the second; spaces around either are ignored and any further fields are not read.
      */
     final String apkListName = "PolnavMobile32bitApkList.txt";
     /**
@@ -75,7 +76,8 @@
     public static final int MSG_ERROR = 101;   // 發生錯誤
     /**
      * Its Bundle holds "content" = {base URL, APK file name, APK size in bytes}, which MSG_CONFIRM
-     * hands to downloadApk.
+     * hands to downloadApk. The size is always a positive whole number in plain decimal digits,
+     * so downloadApk can parse it without failing.
      */
     public static final int MSG_CONFIRM = 301;   // 提示要下載檔案囉?
     /**
@@ -181,28 +183,38 @@
 
                             File f = new File(filePath);
                             String apkSize = null;
+                            BufferedReader br = null;
                             try {
-                                BufferedReader br = new BufferedReader(new FileReader(f));
+                                br = new BufferedReader(new FileReader(f));
                                 String line;
                                 while ((line = br.readLine()) != null) {
-                                    // The first line containing the APK name wins, and its second
-                                    // comma-separated field is the size. For example, a line "<apk
-                                    // name>,52428800" gives apkSize "52428800".
-                                    if (line.contains(apkFileName)) {
-                                        String[] lines = line.split(",");
-                                        apkSize = lines[1];
+                                    // The first line whose first comma-separated field is exactly
+                                    // the APK name wins, and its second field is the size. For
+                                    // example, a line "<apk name>, 52428800 " gives apkSize
+                                    // "52428800", while "<apk name>.md5,32" is skipped. A matching
+                                    // line without a valid size leaves apkSize null.
+                                    String[] fields = line.split(",");
+                                    if (fields.length > 0 && fields[0].trim().equals(apkFileName)) {
+                                        apkSize = parseApkSize(fields);
                                         break;
                                     }
                                 }
-                                br.close();
                             } catch (IOException e) {
+                            } finally {
+                                if (br != null) {
+                                    try {
+                                        br.close();
+                                    } catch (IOException e) {
+                                    }
+                                }
                             }
                             // 讀取完成後，刪除清單檔和.block檔案
                             FileManager.getInstance().deleteFile(filePath);
                             FileManager.getInstance().deleteFile(filePath + ".block");
                             Message message = new Message();
-                            // Null means the list had no line for this version or could not be
-                            // read; both cases report codeDownloadFailed.
+                            // Null means the list had no line for this version, its line held no
+                            // positive byte count, or the list could not be read; all of these
+                            // report codeDownloadFailed.
                             if (apkSize == null) {
                                 message.what = MSG_ERROR;
                                 message.arg1 = codeDownloadFailed;
@@ -282,6 +294,27 @@
     }
 
     /**
+     * Reads the size field of a list line already split on commas. Returns the size as plain
+     * decimal digits when the second field, with surrounding spaces removed, is a positive whole
+     * number of bytes, and null when it is missing, not a number or not positive, so callers can
+     * parse the result with Long.parseLong or Double.valueOf without failing.
+     */
+    private String parseApkSize(String[] fields) {
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(fields[1].trim());
+            if (size <= 0) {
+                return null;
+            }
+            return String.valueOf(size);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only when the APK file parses, names this app's own package and carries the
      * same set of signatures as the installed app. Comparing HashSets ignores order and
      * duplicates.
